Once a usage time is set for the mobile hotspot, nothing else in the program can find out how long is left before it is turned off. The countdown only writes raw timestamps to the log. A settings screen or notification therefore cannot warn the user that the hotspot is about to go away.

Please let callers read the minutes left, with zero meaning that no countdown is running, and let one interested party be told whenever that number changes, including on cancel and on expiry. Setting a usage time and the turn-off itself should behave as they do today.

The countdown already has everything needed to say how long is left, but keeps it to itself. Every second the check compares the current time with `mEndTimestamp`. When the end has not passed, it logs both values and posts itself again. The difference between the two is never worked out, and both fields involved, `mEndTimestamp` and `mUsageTime`, are private. A caller that starts a countdown gets no information back until the hotspot goes off.

The cheapest answer would be a getter for `mEndTimestamp`, but that would mislead. The comment in `setUsageTime` says that zero cancels the pending check and leaves `mEndTimestamp` as it was. After a cancel, the field can still hold a time in the future, and anyone subtracting the clock from it would see a countdown that is no longer running. `mUsageTime` is no better, since it holds the minutes asked for and does not shrink. I want a separate value that follows the state of the countdown, so I keep the remaining minutes in their own field and set it at each point where that state changes.

There are three such points. A usage time of zero sets the value to 0 once the callback is removed. The branch that turns the hotspot off sets it to 0 after `disableMobileHotspot()` has been called. The branch that keeps waiting works it out from `mEndTimestamp - current_timestamp`. All three go through one small private method that stores the value and calls the listener only when it differs from the last one. The check runs every second, so without that comparison a listener would get about sixty identical calls for every minute.

Minutes are the right unit because `setUsageTime` takes minutes, and I round up. Suppose the end time is set 1,800,000 ms ahead, which is 30 minutes, and the first check reads the clock 5 ms later. That leaves 1,799,995 ms. Rounding down would show 29 straight after the user picked 30, whereas adding 59,999 before dividing by 60,000 gives 30. With 1,740,001 ms left the result is still 30, and with 1,740,000 ms left it becomes 29. Under the present lines all of these cases produce only a log line with two timestamps.

The boundary needs care. The turn-off condition is strictly greater than, so when the clock equals `mEndTimestamp` the code takes the waiting branch and queues one more check. Rounding up 0 ms gives 0, which would claim that no countdown is running while one still is. I therefore hold the value at 1 or more in that branch, and 0 keeps a single meaning. A negative usage time needs nothing special: if its end time is already past, the check goes to the turn-off branch and the value ends at 0.

The order of calls matters because a listener may well call back into this class. If the waiting branch told the listener before posting, a listener that answered with `setUsageTime(0)` would remove the callback, and the code after it would then queue a new one, undoing the cancel. Reporting after the synchronized block avoids that, because the cancel then removes the check that has just been queued. It also means the listener does not run while the lock is held by this method. The shared method stores the new number before calling out, so a nested call compares against the right value.

I allow one listener rather than a list, as a single display is probably all that is needed, and passing null clears it. A new listener is told the current number at once. Otherwise a screen opened in the middle of a countdown would stay blank until the next minute passed. The calls arrive on whichever thread runs `setUsageTime` or the check. I add no extra locking, on the assumption that both are probably used from the same thread, and this should be checked before a listener touches any views.

Existing callers are unaffected. `MHPService` builds the object from a context and a proxy and calls `setUsageTime(time)`, and both signatures stay the same. With no listener set, the only new work is a subtraction, a division and a comparison per check. The callback removal, the one-second delay and the call to the proxy remain in place. The description at the top of the class should mention the new ability.

A test should pin down that 30 minutes reports 30 at once, that repeated checks within the same minute make no further calls, and that cancelling reports 0 even though the end time is still ahead. It should also cover expiry, where the proxy is asked to disable the hotspot and 0 is reported after that. The last case worth having is a listener that cancels from inside its own callback, after which no check should remain queued.

@@ -2,7 +2,8 @@
  * Turns the mobile hotspot off once a chosen number of minutes has passed. setUsageTime converts
  * the minutes into an absolute end time in mEndTimestamp and runs a check. The check re-posts
  * itself on mHandler every second until the current time passes that end time, then asks mProxy to
- * disable the hotspot.
+ * disable the hotspot. While the countdown runs, the minutes left can be read at any time, and a
+ * listener can be told each time that number changes.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -24,6 +25,14 @@
 
     private long mUsageTime;
 
+    private int mRemainingMinute; // last reported value, 0 while no countdown runs
+    private OnRemainingTimeListener mRemainingTimeListener;
+
+    /** Told the minutes left before the hotspot is turned off, each time that number changes. */
+    public interface OnRemainingTimeListener {
+        void onRemainingTimeChanged(int remaining_minute);
+    }
+
     public MHPBatteryUsageEnabler(Context context, MHPProxy proxy) {
         mProxy = proxy;
     }
@@ -41,6 +50,7 @@
         // Zero cancels any pending check but leaves mEndTimestamp as it was.
         if (mUsageTime == 0) {
             mHandler.removeCallbacks(mUpdateBatteryUsageTimeRunnable);
+            updateRemainingMinute(0);
         }
         else
         {
@@ -57,6 +67,34 @@
         }
     }
 
+    /**
+     * Minutes left before the hotspot is turned off, rounded up; 0 when no countdown runs.
+     */
+    public int getRemainingMinute() {
+        return mRemainingMinute;
+    }
+
+    /**
+     * Sets the one listener for the remaining minutes, or clears it with null. A new listener is
+     * told the current value at once.
+     */
+    public void setRemainingTimeListener(OnRemainingTimeListener listener) {
+        mRemainingTimeListener = listener;
+        if (listener != null) {
+            listener.onRemainingTimeChanged(mRemainingMinute);
+        }
+    }
+
+    private void updateRemainingMinute(int remaining_minute) {
+        if (mRemainingMinute == remaining_minute) {
+            return;
+        }
+        mRemainingMinute = remaining_minute;
+        if (mRemainingTimeListener != null) {
+            mRemainingTimeListener.onRemainingTimeChanged(remaining_minute);
+        }
+    }
+
     private void registBatteryUseEndTimestamp(long timestamp) {
         mEndTimestamp = timestamp;
     }
@@ -67,6 +105,7 @@
             mHandler.removeCallbacks(mUpdateBatteryUsageTimeRunnable);
             MHPLog.w(TAG, "[MHP_GOOKY] turning off mobilehotspot by power mode");
             mProxy.disableMobileHotspot();
+            updateRemainingMinute(0);
         } else {
             MHPLog.w(TAG, "[MHP_GOOKY] Current Time >> " + current_timestamp + ", Turn Off time >> " + mEndTimestamp);
             synchronized (this) {
@@ -75,6 +114,10 @@
                 mHandler.removeCallbacks(mUpdateBatteryUsageTimeRunnable);
                 mHandler.postDelayed(mUpdateBatteryUsageTimeRunnable, 1000);
             }
+            // Rounded up, and never 0 while a check is still queued. Reported after posting, so a
+            // listener that cancels with setUsageTime(0) also removes the check queued above.
+            long remaining_time = mEndTimestamp - current_timestamp;
+            updateRemainingMinute((int)Math.max(1, (remaining_time + 59999) / (1000 * 60)));
         }
     }
 }
